When no connectors.properties exists, the two modes create very different starter files. Outside CloudView the generated file documents every supported key, commented out with its default. Inside CloudView it holds only framework.verbose and a timestamp, so operators there have no hint of which keys they can set.

Creating the file is also fragile in both modes. A missing config directory is never created in CloudView. A failed write can leave a stream open. Outside CloudView, a partial write can still be logged as a successful creation.

Both modes should generate the same documented file. Write failures should be reported, not hidden.

The factory that builds the environment contains two separate routines for creating a missing connectors.properties. On the CloudView path it builds a Properties object with framework.verbose set to "false" and calls store on a FileOutputStream with the comment "Default properties". The local path opens a PrintWriter and prints a hand-written template. That template documents trace.json, agent.session.timeout.seconds, agent.session.result.garbage.min, trace.access, fail.after.seconds, fail.http.code, trace.connections and log.level, all commented out, and leaves framework.verbose=false as the only active line.

Every one of those keys is read through getEnvironmentProperty, and both subclasses implement that method. The log level, trace.connections and the TTL-style keys are consumed the same way in either mode. The only reason the CloudView file lacks the documentation is that its creation code was written separately. On a fresh CloudView install, the file therefore holds "#Default properties", a date comment and framework.verbose=false, and nothing tells an operator that log.level or trace.connections exist.

Both routines are also fragile. In the CloudView branch, close is not in a finally block. If store throws, the FileOutputStream is leaked, and the comment in that block already says so. That branch also never makes sure the parent directory exists. If data:///config resolves to a directory that is not there yet, FileOutputStream throws FileNotFoundException, the error is logged, and ReloadableProperties is built on a missing file. The local branch calls configDir.mkdir() and ignores the result, so a directory that cannot be created only surfaces later through the PrintWriter constructor. Worse, PrintWriter swallows IOExceptions raised by println. A disk that fills halfway through the template leaves a truncated file, and the code still logs "Default properties file ... created".

I want a single private static helper that writes the documented template, and both branches should call it. It resolves the parent through getAbsoluteFile().getParentFile() and calls mkdirs when that directory is not there, and it throws an IOException naming the directory if that fails. It opens the PrintWriter and closes it in a finally block. After the last line it calls checkError. That method flushes and reports whether any write failed, and the helper turns a true result into an IOException. Both call sites already catch IOException and log "Failed to create default properties file", so a failure now takes the same path as before. The difference is that it is no longer silent.

One difference between the modes is real. LocalConnectorsEnvironment.getDir reads config.dir, build.dir and run.dir from the properties. The CloudView variant ignores them and uses connectors.data.dir or the data:/// URLs instead. Documenting those three keys in a CloudView file would invite settings that do nothing. The helper therefore takes a boolean that appends the three directory keys only when it is true, and only the local branch passes true. The lines use CONFIG_DIR_PROPERTY, BUILD_DIR_PROPERTY and RUN_DIR_PROPERTY so the documented names cannot drift from what getDir reads. The comment for them has to be honest: a relative path from the property resolves against the working directory, not the root, as the existing comment in getDir already notes. For that reason the placeholders are absolute-looking paths rather than "config". An empty value is not a safe placeholder either, because new File("") would then be created with mkdir.

I considered keeping the Properties.store approach and simply adding more keys to the CloudView branch. Properties cannot emit commented-out entries with explanations, though, and the whole point is to document keys without activating them. The reverse option, moving the CloudView branch onto its own copy of the PrintWriter template, would leave two copies of about forty lines to keep in step. A single helper is the smaller long-term surface.

The header line keeps "# Default properties generated " followed by the date, and framework.verbose=false stays the only active entry. Anything that parses the file sees exactly the same effective properties as before in both modes. In CloudView the effective content is {framework.verbose=false} under both the old and new code. Only the comments differ, and Properties ignores comments. Later writes through CloudViewConnectorsEnvironment.setPropertyTo load and re-store the file, which drops the comments. That was already true for the local template when setPropertyTo rewrites the file, so nothing new is lost.

Take as an example a local run with enovia.java.commons.root.dir unset and no ./config directory. Today mkdir creates ./config, the template is printed and "created" is logged. With the helper, the absolute parent is the working directory plus "./config", mkdirs creates it, the same template plus three commented directory entries is written, checkError returns false, and "created" is logged. The effective property set is {framework.verbose=false} in both cases.

As a second example, take CloudView where data:///config/connectors.properties resolves to a file whose config directory does not exist yet. Today new FileOutputStream throws FileNotFoundException and the error is logged. The factory then still returns a CloudViewConnectorsEnvironment over a missing file, so isFrameworkVerbose falls back to "false" and every getEnvironmentProperty returns null. With the helper, mkdirs creates the directory, the documented file is written, and ReloadableProperties has something to load.

Some edge cases need thought. getParentFile can be null in theory, for a bare filename. After getAbsoluteFile it never is for these paths, but the null guard costs nothing. If the parent exists as a regular file, isDirectory is false and mkdirs returns false, so the helper throws "Cannot create directory", which is more accurate than the old FileNotFoundException. If the propertyFile returned by the resolver is null, propertyFile.exists() throws before the helper is reached. The surrounding catch of Throwable then still routes to local mode, exactly as now. The rootDir validation stays as it is, so a bad enovia.java.commons.root.dir remains fatal.

With checkError, a write failure partway through leaves a partial file on disk, and "created" is no longer logged. I do not delete the partial file. It still contains whatever framework.verbose line made it out, and deleting it would push the factory into building ReloadableProperties on a missing path. That is the outcome the logging comment already warns about.

The existing comments have to follow the code. The note in the CloudView branch about the stream never being closed becomes false and goes away. The same is true of the note in the local branch about the mkdir result being ignored. The "Every setting except framework.verbose is written commented out" explanation moves onto the helper's documentation. The "A failure to write the default file is only logged" comment stays true and stays where it is.

A test should pin down several things. Starting from a temporary root set through enovia.java.commons.root.dir with no config directory, the file should be created together with its directory. Loading it should give exactly one property, framework.verbose=false. Its text should contain the commented config.dir, build.dir and run.dir entries in local mode. A second check should call the helper in CloudView style, with the directory keys turned off, and assert that those entries are absent while log.level and trace.connections are present. A third should point the root at a location whose config path is an existing regular file and assert that no "created" message is logged and getInstance still returns an environment. Since INSTANCE is cached per class loader, these checks are easiest against the helper directly or in separate forks.

@@ -111,14 +111,9 @@
                 try {
                     logger.info("Properties file '" + propertyFile.getAbsolutePath() + "' does not exist creating default one");
 
-                    final Properties defaultProperties = new Properties();
-                    defaultProperties.setProperty(FRAMEWORK_VERBOSE_PROPERTY, "false");
-                    // If store throws, the stream is never closed, because close is not in a
-                    // finally block.
-                    final FileOutputStream fos = new FileOutputStream(propertyFile);
-                    defaultProperties.store(fos, "Default properties");
-                    fos.flush();
-                    fos.close();
+                    // Same documented template as the local mode. The directory keys are left out
+                    // because CloudView resolves its directories without reading them.
+                    writeDefaultPropertiesFile(propertyFile, false);
 
                     logger.info("Default properties file '" + propertyFile + "' created");
                 } catch (IOException io) {
@@ -167,49 +162,12 @@
         final File propertyFile = new File(rootDir, "config/connectors.properties");
         // Create default property file if missing
         if (!propertyFile.exists()) {
-            final File configDir = new File(rootDir, "config");
-            if (!configDir.exists()) {
-                // The mkdir result is ignored, so a config directory that cannot be created only
-                // shows up as an IOException from the PrintWriter below.
-                configDir.mkdir();
-            }
             try {
                 logger.info("Properties file '" + propertyFile + "' does not exist creating default one");
 
-                // Every setting except framework.verbose is written commented out. The file
-                // documents the keys and their defaults without overriding anything.
-                final PrintWriter printWriter = new PrintWriter(propertyFile);
-                printWriter.println("# Default properties generated " + new Date().toString());
-                printWriter.println("# Boolean: Some verbose logs are output at the info level");
-                printWriter.println(FRAMEWORK_VERBOSE_PROPERTY + "=false");
-                printWriter.println();
-                printWriter.println("# Boolean, emit in jsonTraces-in.log and jsonTraces-out.log the full content of JSON messages");
-                printWriter.println("#trace.json=" + false);
-                printWriter.println();
-                printWriter.println("# Integer, ERAgent cookie lifespan in seconds");
-                printWriter.println("#agent.session.timeout.seconds=172800");
-                printWriter.println();
-                printWriter.println("# Integer, ERAgent inactive session for more than the given value is discarded");
-                // This evaluates to 300, because 5 hours is 300 minutes.
-                printWriter.println("#agent.session.result.garbage.min="+ TimeUnit.HOURS.toMinutes(5L));
-                printWriter.println();
-                printWriter.println("# Boolean, logs out each received HTTP request (body content if any is omitted");
-                printWriter.println("#trace.access=" + false);
-                printWriter.println();
-                printWriter.println("# Integer, Request max processing duration -- used for testing");
-                printWriter.println("#fail.after.seconds=60");
-                printWriter.println();
-                printWriter.println("# Integer, HTTP error code to emit in case of test failure, used for testing");
-                printWriter.println("#fail.http.code=503");
-                printWriter.println();
-                printWriter.println("# Boolean logs out each time a connection is borrowed/returned from the pool");
-                printWriter.println("#trace.connections=" + false);
-                printWriter.println();
-                printWriter.println("# Either {trace, debug, info, warn, error}, the root log level");
-                printWriter.println("#log.level=info");
-
-                printWriter.flush();
-                printWriter.close();
+                // The config directory is created when missing. A failure there or while writing
+                // is reported as an IOException and only logged below.
+                writeDefaultPropertiesFile(propertyFile, true);
 
                 logger.info("Default properties file '" + propertyFile + "' created");
             } catch (IOException io) {
@@ -229,6 +187,74 @@
         // rootDir is kept so that the config, build and run directories resolve under the same
         // root as this file.
         return new LocalConnectorsEnvironment(rootDir, environmentPropertiesRO, propertyFile);
+    }
+
+    /**
+     * Writes the documented default connectors.properties file. framework.verbose is the only active
+     * setting. Every other key is written commented out, so the file documents the keys and their
+     * defaults without overriding anything.
+     *
+     * @param propertyFile      Location of the properties file to create
+     * @param withDirectoryKeys Set to true to also document the config, build and run directory keys,
+     *                          which are only read outside CloudView
+     * @throws IOException If the parent directory cannot be created or the file cannot be fully written
+     */
+    private static void writeDefaultPropertiesFile(final File propertyFile, final boolean withDirectoryKeys)
+            throws IOException {
+        final File configDir = propertyFile.getAbsoluteFile().getParentFile();
+        if (configDir != null && !configDir.isDirectory() && !configDir.mkdirs()) {
+            throw new IOException("Cannot create directory '" + configDir + '\'');
+        }
+        // The writer is closed even when a line fails. Write errors that PrintWriter would
+        // otherwise swallow are reported through checkError.
+        final PrintWriter printWriter = new PrintWriter(propertyFile);
+        try {
+            printWriter.println("# Default properties generated " + new Date().toString());
+            printWriter.println("# Boolean: Some verbose logs are output at the info level");
+            printWriter.println(FRAMEWORK_VERBOSE_PROPERTY + "=false");
+            printWriter.println();
+            printWriter.println("# Boolean, emit in jsonTraces-in.log and jsonTraces-out.log the full content of JSON messages");
+            printWriter.println("#trace.json=" + false);
+            printWriter.println();
+            printWriter.println("# Integer, ERAgent cookie lifespan in seconds");
+            printWriter.println("#agent.session.timeout.seconds=172800");
+            printWriter.println();
+            printWriter.println("# Integer, ERAgent inactive session for more than the given value is discarded");
+            // This evaluates to 300, because 5 hours is 300 minutes.
+            printWriter.println("#agent.session.result.garbage.min="+ TimeUnit.HOURS.toMinutes(5L));
+            printWriter.println();
+            printWriter.println("# Boolean, logs out each received HTTP request (body content if any is omitted");
+            printWriter.println("#trace.access=" + false);
+            printWriter.println();
+            printWriter.println("# Integer, Request max processing duration -- used for testing");
+            printWriter.println("#fail.after.seconds=60");
+            printWriter.println();
+            printWriter.println("# Integer, HTTP error code to emit in case of test failure, used for testing");
+            printWriter.println("#fail.http.code=503");
+            printWriter.println();
+            printWriter.println("# Boolean logs out each time a connection is borrowed/returned from the pool");
+            printWriter.println("#trace.connections=" + false);
+            printWriter.println();
+            printWriter.println("# Either {trace, debug, info, warn, error}, the root log level");
+            printWriter.println("#log.level=info");
+            if (withDirectoryKeys) {
+                printWriter.println();
+                printWriter.println("# Path, directory for connector configuration files, defaults to config under the root directory");
+                printWriter.println("# A relative path resolves against the working directory, not the root directory");
+                printWriter.println("#" + CONFIG_DIR_PROPERTY + "=/path/to/config");
+                printWriter.println();
+                printWriter.println("# Path, directory for connector build files, defaults to build under the root directory");
+                printWriter.println("#" + BUILD_DIR_PROPERTY + "=/path/to/build");
+                printWriter.println();
+                printWriter.println("# Path, directory for connector runtime files, defaults to run under the root directory");
+                printWriter.println("#" + RUN_DIR_PROPERTY + "=/path/to/run");
+            }
+            if (printWriter.checkError()) {
+                throw new IOException("Error while writing default properties file '" + propertyFile + '\'');
+            }
+        } finally {
+            printWriter.close();
+        }
     }
 
     /**
